The flight alert details screen should be titled with the route whenever the route, or part of it, can be worked out. Today the title is empty if the screen is opened without the "flightSegmentGUID" extra, although the alerts passed in already say which segment they belong to. It is also empty when just one of the two airports has a known code.

Make the extra optional, falling back on the alerts' own segment, and show a half-known route with a question mark for the unknown end, as in "AAA - ?". Fully known routes must read as they do now.

The title comes from `buildSubtitle`, which depends entirely on `segmentGuid`. That field is filled from the "flightSegmentGUID" extra and nothing else, so when the extra is absent it stays null and the method returns null. Yet the alerts are read from the same intent just before, and each one carries a segment guid. The class comment even says that the first alert's guid is passed to `markFlightAlertsSeen`. The screen therefore already relies on that value for one job and ignores it for the title.

The second gap is further down. The title is built only when both airports are non-null and both codes are non-null. With a departure code of "AAA" and no arrival airport, the present condition fails and the result is null, so a code that is sitting in the database never reaches the user. Half a route still helps someone tell one flight's alerts from another's.

For the first gap I want the fallback in `readIntentExtras`, right where the extra is read and before `configureToolbar` runs, since the title depends on the field at that moment. The alternative is to look at the alerts inside `buildSubtitle`, but that mixes finding the segment with formatting its route and repeats the choice at every title request. An extra that is present keeps priority, so a caller that sends it gets the same segment as before. `FlightAlertActivity` and `TripDetailsActivity` both open this screen; whether each always sends the guid still has to be checked, but neither has to change.

The static type of `getSegmentGuid` does not need to matter here. I hold the value as an `Object` and use its string form, which suits a `UUID` and a `String` alike. A null guid gives null and the title stays empty. `UUID.fromString` throws `IllegalArgumentException` on malformed text, and an intent without the extra should not start failing because of a value that is only now being consulted for the title. So the fallback tries the parse first and returns null if it fails. A malformed extra is a different matter: it still goes straight to the lookup and still throws, as it does now.

The fallback takes the first alert with `next()`, so it needs a non-empty collection. That adds no new demand, because the screen already takes the first alert's guid once `super.onCreate` is done. All alerts here are meant to belong to one segment, so I see no reason to search past the first.

For the second gap, both ends need the same three steps: accept a missing airport, refresh it, read its code. A small helper does that once per end, and the title is built if at least one code comes back. I prefer "?" to showing the lone code, because "AAA" by itself does not say whether it is the departure or the arrival. The cost is one refresh in the case where only one airport is set, where today there is none. A `SQLException` on either end still gives a null title; I keep that, since a failed read is not the same as an unknown code and should not be presented as one.

Some values make the difference clear. With the extra absent and a first alert whose guid is "11111111-2222-3333-4444-555555555555", the field is null today and so is the title; afterwards the segment is looked up by that guid, and codes "AAA" and "BBB" give "AAA - BBB". With the extra present, a null departure code and arrival "BBB", today's null becomes "? - BBB". Both codes known gives "AAA - BBB" before and after.

A test should pin down the full route with the extra, the same route without it, each half-known form, and null when neither code is known. It should also cover a conflicting pair, where the extra wins over the alert's guid, and a malformed alert guid, which should leave the title null without an exception. The class comment and the comment above `buildSubtitle` both describe the old rules, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the alerts of one flight segment, passed in the intent, and titles the screen with the
  * segment's route. loadData reads the "flightAlerts" and "flightSegmentGUID" extras and sets the
- * toolbar at once, building the title from the segment and its airports in the database. It then
+ * toolbar at once, building the title from the segment and its airports in the database. Without
+ * the guid extra the first alert's segment is used, and an unknown airport shows as "?". It then
  * fills the list. After super.onCreate, the first alert's segment guid is passed to
  * markFlightAlertsSeen, and a receiver for "onFlightAlertsSeen" is registered; onDestroy
  * unregisters it. onComplete reloads the alerts from the database into the adapter.
@@ -113,6 +114,10 @@
         if (getIntent() != null) {
             alerts = (Collection<FlightAlert>) getIntent().getSerializableExtra("flightAlerts");
             segmentGuid = getIntent().getStringExtra("flightSegmentGUID");
+            if (segmentGuid == null) {
+                // The alerts carry their segment guid too, so the extra may be left out.
+                segmentGuid = findAlertSegmentGuid();
+            }
             // The toolbar is set here, right after segmentGuid is read, because the title depends
             // on it.
             configureToolbar();
@@ -126,33 +131,46 @@
         alertList.setAdapter(adapter);
     }
 
-    // "DEP - ARR" airport codes of the segment, or null when they are unknown
+    // Segment guid of the first alert, or null when it is missing or not a well-formed UUID
+    private String findAlertSegmentGuid() {
+        Object guid = alerts.iterator().next().getSegmentGuid();
+        try {
+            return guid != null ? UUID.fromString(guid.toString()).toString() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Current code of the airport from the database, or null when it is unknown
+    private String loadAirportCode(Airport airport) throws SQLException {
+        if (airport == null) {
+            return null;
+        }
+        DatabaseHelper.getInstance().getAirportDao().refresh(airport);
+        return airport.getCode();
+    }
+
+    // "DEP - ARR" airport codes of the segment, with "?" for an unknown one, or null when both are
+    // unknown
     private String buildSubtitle() {
         if (segmentGuid != null) {
             // UUID.fromString throws IllegalArgumentException when the string is not a well-formed
             // UUID.
             List<FlightSegment> segments = DatabaseHelper.getInstance().getSegmentByGuid(UUID.fromString(segmentGuid));
             FlightSegment segment;
-            Airport deAirport, arAirport;
             if (segments!= null && segments.size() != 0) {
                 // Only the first matching segment is used.
                 segment = segments.get(0);
-                deAirport = segment.getDepartureAirport();
-                arAirport = segment.getArrivalAirport();
-                if (arAirport != null && deAirport != null) {
-                        try {
-                            // refresh reloads each airport's fields from the database, so the
-                            // codes read below are current.
-                            DatabaseHelper.getInstance().getAirportDao().refresh(arAirport);
-                            DatabaseHelper.getInstance().getAirportDao().refresh(deAirport);
-                            // For example, codes "AAA" and "BBB" give "AAA - BBB"; if either code
-                            // is null, the method falls through and returns null.
-                            if (deAirport.getCode() != null && arAirport.getCode() != null)
-                                return deAirport.getCode() + " - " + arAirport.getCode();
-                        } catch (SQLException e) {
-                            // A database error is only printed, and the title becomes null.
-                            e.printStackTrace();
-                        }
+                try {
+                    String deCode = loadAirportCode(segment.getDepartureAirport());
+                    String arCode = loadAirportCode(segment.getArrivalAirport());
+                    // For example, codes "AAA" and "BBB" give "AAA - BBB", and "AAA" alone gives
+                    // "AAA - ?"; if both are null, the method falls through and returns null.
+                    if (deCode != null || arCode != null)
+                        return (deCode != null ? deCode : "?") + " - " + (arCode != null ? arCode : "?");
+                } catch (SQLException e) {
+                    // A database error is only printed, and the title becomes null.
+                    e.printStackTrace();
                 }
             }
         }
